Opening folders stacks one instance of the resource library screen per level, and every instance listens for the reload event. So a single upload, link or folder creation makes every screen in the stack fetch its folder again at once, including screens the user cannot see. Only the visible screen should reload immediately. Covered screens should refresh once, when the user returns to them.

Today `reloadData` is a plain `@Subscribe` method that calls `getResourcesFolder()` unconditionally. Each folder the user opens starts another instance of this same activity. Each instance registers on the global bus in `onCreate` and only unregisters in `onDestroy`. So the subscriber list holds every level of the stack, not just the top one. When a dialog fragment posts `Events.SubscribeUi` after creating something, each level fires its own "get_folder" request. Each request goes through `hitPostApiWithTokenJsonParams` with the `true` flag, which probably shows a loader, even on activities that are stopped behind the visible one. The hidden screens do not need fresh data until the user navigates back to them.

Take a concrete case: the top level, then "Docs", then "Docs >> 2024", and the user creates a link in the deepest folder. With the present lines, three "get_folder" requests go out at the same moment, two of them from hidden activities. With the change, only the resumed "Docs >> 2024" screen requests immediately. The other two each mark themselves stale and issue one request when they come back to the front.

I considered unregistering from the bus in `onPause` and registering again in `onResume`. That would silence the background screens, but they would miss the event entirely and show stale lists when the user presses back. Keeping the registration as it is and recording a pending reload preserves the existing guarantee that every level eventually refreshes. Only the timing changes. Querying the lifecycle state would also work, but it needs a new import and relies on what `BaseActivity` extends. A boolean kept in step by `onResume` and a new `onPause` is self-contained, and the empty `onResume` override is already the natural hook.

Edge cases. The dialog fragments are shown inside the resumed activity and do not pause it, so the screen that started the action still reloads at once. Several events arriving while a screen is covered collapse into a single fetch, because the pending flag is only a boolean. The first load in `onCreate` is untouched, and `reloadPending` starts false, so the first `onResume` does not fetch twice. If a picker activity briefly covers this screen and the event lands during that time, the reload simply runs on return. `getResourcesFolder()` rereads the same intent extras, so a deferred reload fetches exactly the same level as an immediate one. `onPause` is overridden as public, which is valid whether `BaseActivity` leaves it protected or widens it.

A test should post the event to an activity that has been paused and assert that no request is made. It should then resume the activity and assert exactly one "get_folder" request. Posting twice while paused should still yield one request on resume. A resumed activity should still request immediately.

@@ -181,9 +181,27 @@
         }
     }
 
+    /**
+     * True between onResume and onPause. Reload events that arrive while another screen covers
+     * this one only mark the list stale, and the fetch runs when this screen comes back.
+     */
+    boolean isInForeground;
+    boolean reloadPending;
+
     @Override
     public void onResume() {
         super.onResume();
+        isInForeground = true;
+        if (reloadPending){
+            reloadPending = false;
+            getResourcesFolder();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isInForeground = false;
     }
 
     @Override
@@ -205,7 +223,12 @@
 
     @Subscribe
     public void reloadData(Events.SubscribeUi ui) {
-        getResourcesFolder();
+        // Only the visible screen fetches now; covered screens in the stack wait until they resume.
+        if (isInForeground){
+            getResourcesFolder();
+        }else {
+            reloadPending = true;
+        }
     }
 
     @Override
